When the playlist manager finishes loading or rebuilding the playlist, the activity installs the new list and redraws it. A refresh of the list the user is already browsing probably throws them back to the first row, so they lose their place in a long playlist every time it is reloaded or expanded. The list should come back to the row the user was looking at, at the same offset, when the incoming playlist is the same one already shown. It should stay within the new row count if the list shrank, and a genuinely different playlist should still start at the top.

The receiver has two branches that install a playlist from the manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both fetch Audio85740_PlaylistManager.getCurrentPlaylist(). If it is not null they assign it to activity.playlist, reapply the stored repeat mode and play order, sync the service, and call activity.refreshList(activity.getListView()) followed by Audio85740.updateModeIndicators. Neither branch looks at where the list view was scrolled before the redraw. Nothing restores a position afterwards either.

refreshList is handed the list view itself, so it probably rebuilds or resets the adapter. That normally puts a ListView back at row zero. For a first load at startup this does not matter, because the user has not scrolled yet. The expand branch is different. It ends by hiding the refresh progress, so it is the path a user-started refresh goes through, and the user may be deep in the list when it runs. Today they land at the top afterwards.

I want the receiver to note the first visible row and its pixel offset just before the new playlist replaces the old one. After the redraw it should scroll back there. I put this in the receiver because this is the only place that knows both lists at the moment of the swap. Here activity.playlist is still the old list and newPlaylist is the incoming one. Doing it inside refreshList would also affect every other caller of that method, and it could not tell a refresh of the same list from a switch to a different one.

Whether to restore at all depends on the lists being the same. The file already compares playlists with isSamePlaylist, to decide whether the service is playing our list. I use the same test, newPlaylist.isSamePlaylist(activity.playlist), and remember a position only when it holds. If activity.playlist is null there is nothing to return to, so I check that first rather than relying on isSamePlaylist to cope with a null argument. A different playlist keeps today's behaviour and starts at the top. Keeping row 40 of an unrelated list would be meaningless.

The state is small: a kept position and a kept top offset, stored in two fields on the receiver. A value of -1 means nothing was remembered. A helper, rememberListPosition, first resets both fields. It then checks the sameness test and reads getFirstVisiblePosition() plus getChildAt(0).getTop() from the list view, using an offset of 0 when no row is laid out. A second helper, restoreListPosition, does nothing when the position is negative. Otherwise it clamps the position to getCount() - 1, calls setSelectionFromTop, and resets the fields to -1 and 0. The reset means a stale value cannot leak into a later broadcast.

I considered storing only the first visible position and calling setSelection. That snaps the remembered row to the very top, so a partly visible row jumps by up to a row height on every refresh. Using setSelectionFromTop with the saved offset keeps the view visually still. It costs one extra field and is plain ListView API, which requires importing android.widget.ListView and android.view.View. getListView probably returns the activity's ListView, as in a list activity.

The clamp matters because an expansion can produce fewer tracks than before. Say row 40 was first visible with its top at -12 pixels, and the rebuilt list has only 30 entries. The helper then selects row 29 at -12, not a position past the end. If the new list is empty, getCount() is 0 and the helper skips scrolling, so it never asks for row -1.

The call sites are the same in both branches. rememberListPosition(newPlaylist) runs first thing inside the newPlaylist != null block, before activity.playlist is overwritten, because the comparison needs the old list. restoreListPosition() runs after refreshList and updateModeIndicators. In the load branch it goes just before the savePlaylist call. In the expand branch it goes just before the isActive hand-off to the service. In both places the list has been redrawn by then, so getCount() reflects the new playlist. If getCurrentPlaylist() returns null, neither helper runs and the list is left alone, as it is now.

The comment on onReceive describes what load and expand have in common and where they differ. It currently says nothing about the list position. I add a sentence saying the list returns to the row the user was on when the new playlist is the same list. Everything else in that comment stays true. The save, the blink handling and the progress hiding are untouched.

Nothing else changes. The isActive test is still computed before the swap. The repeat mode and play order are reapplied in the same order, and the service sync and hand-off happen as before. The NOT_LOADED, SAVED and ERROR branches are not touched. The constructor signature stays as it is, so the activity that registers this receiver builds it the same way.

Here is one example. The user has scrolled so row 40 is at the top, offset -12 pixels, and triggers a refresh. The expanded list is the same playlist with 60 entries. Under the present code the list is redrawn and probably shows row 0 first. With the new helpers it shows row 40 with its top 12 pixels above the edge. Here is another. A PLAYLIST_LOADED broadcast brings in a playlist for which isSamePlaylist is false. Nothing is remembered, restore returns immediately, and the list starts at row 0 as it does today.

A test should cover four cases on an activity with a list longer than the screen. Scroll, deliver PLAYLIST_EXPANDED with the same playlist, and check the first visible position and the top offset. Deliver it with a shorter same playlist and check the clamp to the last row. Deliver a different playlist and check the list is at the top. Deliver a same playlist that turns out empty and check that nothing throws.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 /** Receives messages broadcast by the Audio85740_PlaylistManager 
  * after loading, saving or expanding the playlist.
@@ -15,10 +17,57 @@
 		this.activity = activity;
 	}
 
+	/** First visible row of the list before a playlist swap, or -1 if none is kept */
+	private int keptPosition = -1;
+
+	/** Offset in pixels of that row from the top of the list */
+	private int keptTop = 0;
+
+	/**
+	 * Notes the first visible row of the list and its offset, but only when the manager's
+	 * playlist is the same list the activity already shows, so that the redrawn list can
+	 * return to where the user was. A different playlist starts at the top.
+	 */
+	private void rememberListPosition(Playlist newPlaylist) {
+		this.keptPosition = -1;
+		this.keptTop = 0;
+
+		if ((this.activity.playlist == null) || !newPlaylist.isSamePlaylist(this.activity.playlist)) {
+			return;
+		}
+
+		ListView listView = this.activity.getListView();
+
+		this.keptPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		this.keptTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls the redrawn list back to the row noted by rememberListPosition, clamped to the
+	 * new row count in case the playlist shrank.
+	 */
+	private void restoreListPosition() {
+		if (this.keptPosition < 0) {
+			return;
+		}
+
+		ListView listView = this.activity.getListView();
+
+		if (listView.getCount() > 0) {
+			int position = Math.min(this.keptPosition, listView.getCount() - 1);
+			listView.setSelectionFromTop(position, this.keptTop);
+		}
+
+		this.keptPosition = -1;
+		this.keptTop = 0;
+	}
+
 	/**
 	 * Load and expand both install the manager's static playlist, reapply the stored modes, sync
 	 * the service and redraw; only load saves again and adjusts the blink, only expand hides the
-	 * refresh progress.
+	 * refresh progress. When the new playlist is the same list already shown, the redrawn list
+	 * scrolls back to the row the user was on.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,6 +89,9 @@
 			Playlist newPlaylist = Audio85740_PlaylistManager.getCurrentPlaylist();
 
 			if (newPlaylist != null) {
+				// Note the scroll position while the old list is still installed
+				this.rememberListPosition(newPlaylist);
+
 				this.activity.playlist = newPlaylist;
 				this.activity.playlist.setRepeatMode(repeatMode);
 				this.activity.playlist.setPlayOrder(playOrder);
@@ -51,6 +103,9 @@
 
 				// Update the mode indicator icons for the new list
 				Audio85740.updateModeIndicators(this.activity);
+
+				// Return to the rows the user was looking at, if the list is the same one
+				this.restoreListPosition();
 
 				// Save an updated copy of the playlist.
 				this.activity.savePlaylist();
@@ -92,6 +147,9 @@
 			Playlist newPlaylist = Audio85740_PlaylistManager.getCurrentPlaylist();
 
 			if (newPlaylist != null) {
+				// Note the scroll position while the old list is still installed
+				this.rememberListPosition(newPlaylist);
+
 				this.activity.playlist = newPlaylist;
 				this.activity.playlist.setRepeatMode(repeatMode);
 				this.activity.playlist.setPlayOrder(playOrder);
@@ -103,6 +161,9 @@
 
 				// Update the mode indicator icons for the new list
 				Audio85740.updateModeIndicators(this.activity);
+
+				// Return to the rows the user was looking at before the refresh
+				this.restoreListPosition();
 
 				if (isActive) {
 					this.activity.audioService.setPlaylist(this.activity.playlist);
